The custom message parser only knows the types written into its switch. Any other type parses to null, and the message shows up as unknown. Adding a new kind of custom message therefore always means editing this parser, even when the attachment class lives in another module. Callers also have no way to ask in advance whether a type would parse.

I want other code to be able to register its own attachment types at runtime, and to remove them again, without taking over any built-in type. I also want a way to check whether a given type is supported.

Today `parse` reads the JSON and pulls out `type`, plus `stateSeq` if it is there. It hands both to the private static `create`. That method is one switch over fixed numbers. Its `default` branch turns 3501 to 3508 into a `LivePkAttachment` and everything else into null, and a null from `create` means `parse` returns null. The list of supported messages is therefore closed. Supporting a new type means editing this switch, and since `create` is private, only code inside this class could do that.

The parser is registered once with the messaging SDK through `registerCustomAttachmentParser(new CustomAttachParser())`. Because of that, subclassing or wrapping it is awkward: the instance is created in a single place and nothing else can reach it. A static registry that every instance consults fits that better. Any module can register its types at startup, whether that happens before or after the parser is handed to the SDK, and the parser picks them up without a new instance.

I also considered making the switch itself configurable, or turning the whole switch into a table. Both would rewrite the built-in behaviour I want to keep untouched, including the `stateSeq` hand-off for link-mic, live-end and timely attachments and the PK range. So the switch stays exactly as it is and becomes `createBuiltIn`. A small new `create` with the old signature tries the built-in path first. Only when that gives null does it look in the registry.

Registered types must not shadow built-in ones. If they could, registering 1001 would quietly change how every gift message parses. `register` rejects any type the switch already handles with an `IllegalArgumentException`. To decide "built in" I reuse the switch itself through `createBuiltIn(type, 0) != null`, so the check can never drift from the switch. The cost is one throwaway attachment per registration. The constructors probably only store the type and sequence, and registration is rare, so I accept that instead of keeping a second copy of the case list.

The hook is a small public interface, `AttachmentFactory`, with one method `create(int type, int stateSeq)`. It receives both values the parser already extracts, so a registered type can be sequence-aware the same way the live-room state attachments are. It returns a `CustomAttachment`. That class sits in this package and is extended by the attachment classes in the chat package, so it is public and usable from outside. The parser still calls `fromJson` on whatever the factory returns, using the `data` object exactly as it does for built-in types. A factory therefore only constructs the attachment and does not parse.

If a factory returns null for some type, `parse` returns null, which matches the existing "unknown types give null" contract. A null factory is rejected at registration rather than left to fail later inside the SDK's parsing thread. Registering the same extra type again replaces its factory, which lets a module re-register during setup. `unregister` removes a type, and messages of that type go back to null.

Thread safety matters because the SDK probably parses incoming messages on its own thread, while registration happens on whatever thread the app uses at startup. I use a `ConcurrentHashMap` keyed by type. Lookups stay lock-free, and nobody ever sees a half-updated map. That requires importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`isSupported(int type)` answers "would this parse" by combining the built-in check with a registry lookup. That lets a caller decide, for example, whether to offer sending a type, without building a fake JSON string and calling `parse`.

Here are two concrete inputs. With `{"type":4001,"data":{}}`, the current code reaches `default`; 4001 is outside 3501..3508, so `create` returns null and `parse` returns null. With the new code and nothing registered, the result is the same null. After `register(4001, factory)`, `createBuiltIn` still gives null, the registry gives the factory, and the factory is called with (4001, 0) because `stateSeq` is absent and `getIntValue` yields 0. `fromJson` then receives the empty data object. With `{"type":1001,"data":{...}}`, both versions return a `GiftsMsgAttachment` built by the unchanged switch. Calling `register(1001, f)` throws, and `isSupported(1001)` is true either way.

Nothing existing changes: every type the switch handles produces the same attachment with the same arguments. The `TYPE_GIFT` constant that the tests use stays as it is, and the SDK registration line still compiles unchanged. The class comment currently says unknown types give null. That stays true, but the comment needs to say that registered types count as known.

A test should pin down several things. A registered extra type parses to the factory's attachment, with `fromJson` applied to `data`. The `stateSeq` from the JSON reaches the factory. Registering a built-in type throws, and so does registering a null factory. After `unregister` the type parses to null again. `isSupported` is true for built-in and registered types and false otherwise. Because the registry is static, each test should unregister what it adds so that tests do not leak into each other.

@@ -22,9 +22,13 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the wire form {"type", "data"[, "stateSeq"]} of a custom message back into its attachment.
- * Unknown types and malformed JSON give null.
+ * Types outside the built-in set can be added at runtime with {@link #register(int, AttachmentFactory)};
+ * built-in types cannot be replaced. Unknown types and malformed JSON give null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -44,6 +48,41 @@
     public static final int TYPE_GAME_SHARE = 1400;
     public static final int TYPE_LIVE_END = 3000;
     public static final int TYPE_LIVE_TIMELY = 3333;
+
+    /** Builds the attachment for a type that is not built into this parser. */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type, int stateSeq);
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets messages of an extra type be parsed by every instance of this parser.
+     * Built-in types cannot be taken over; registering a type again replaces its factory.
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /** Stops parsing an extra type; messages of that type give null again. */
+    public static void unregister(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    /** Whether a message of this type would turn into an attachment. */
+    public static boolean isSupported(int type) {
+        return isBuiltIn(type) || EXTRA_FACTORIES.containsKey(type);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        return createBuiltIn(type, 0) != null;
+    }
 
     @Override
     public MsgAttachment parse(String attach) {
@@ -66,6 +105,15 @@
     }
 
     private static CustomAttachment create(int type, int stateSeq) {
+        CustomAttachment builtIn = createBuiltIn(type, stateSeq);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+        return factory == null ? null : factory.create(type, stateSeq);
+    }
+
+    private static CustomAttachment createBuiltIn(int type, int stateSeq) {
         switch (type) {
             case TYPE_CALL_VOICE:
             case TYPE_CALL_VIDEO:
